Constructing EnvironmentManager does avoidable work. It goes back to SharedPreferences for every environment it compares while resolving the selected one, and it creates throwaway collections while building the list. Make construction cheaper, keeping the same environments, order, URLs and selected environment.

The initializer of currentEnvironment calls environments.first with a predicate that reads currentEnvironmentType. That property has a custom getter which calls sharedPrefs.getString each time, so the stored type is fetched again for every element that first examines. The value is not expected to change during the search, so every read after the first is wasted. The init block has a smaller cost of the same sort: filter creates one list, map creates a second list plus a Pair per environment, and forEach then unpacks those pairs into EnvironmentEntity objects.

I want to read the type into a local before the search and compare against that local. Caching the type in a field behind the getter would also remove the reads, but then the getter could miss a value written to the same preferences elsewhere, so the getter should keep going to SharedPreferences. For the list, one loop over EnvironmentType.values() can format the URL and add the entity directly. The number of types is known up front, so it can also serve as the initial capacity of the ArrayList.

Suppose the stored type belongs to the third entry in environments. The present predicate runs three times and calls getString three times, whereas the new code calls it once and still returns the third entry. If the type is PROD, the first entry matches, so there is one read either way and only the list building gets cheaper. With a baseUrlDev of "%s/api", each non-production type still gets its own string form followed by "/api", because the type itself remains the format argument.

The production entry has to stay first, and the others have to keep the order of values(), still skipping any type whose id equals the PROD id. The search must also stay below the init block, since it needs environments to be assigned. One subtle gain is that a write to the preferences during construction can no longer make different elements compare against different types. A test should pin down the order and base URLs of the list, check the selected environment for a stored non-production type, and verify with a mocked SharedPreferences that construction calls getString exactly once.

@@ -24,14 +24,17 @@
     private val environments: List<EnvironmentEntity>
 
     init {
-        environments = arrayListOf<EnvironmentEntity>().apply {
+        val types = EnvironmentType.values()
+        environments = ArrayList<EnvironmentEntity>(types.size).apply {
             add(EnvironmentEntity(EnvironmentType.PROD, baseUrlProd, oneSignalAppIdProd, intercomAppIdProd,
                 intercomKeyProd, mixpanelKeyProd))
             // Every non-production environment gets its base URL from the dev URL template
-            EnvironmentType.values().filter { it.id != EnvironmentType.PROD.id}
-                .map { Pair(String.format(baseUrlDev, it), it) }
-                .forEach { add(EnvironmentEntity(it.second, it.first, oneSignalAppIdDev,  intercomAppIdDev,
-                    intercomKeyDev, mixpanelKeyDev)) }
+            for (type in types) {
+                if (type.id != EnvironmentType.PROD.id) {
+                    add(EnvironmentEntity(type, String.format(baseUrlDev, type), oneSignalAppIdDev, intercomAppIdDev,
+                        intercomKeyDev, mixpanelKeyDev))
+                }
+            }
         }
     }
 
@@ -39,7 +42,11 @@
      * Relies on the init block above having filled environments first; moving this declaration
      * above it would read an unassigned list.
      */
-    var currentEnvironment: EnvironmentEntity = environments.first { it.type == currentEnvironmentType }
+    var currentEnvironment: EnvironmentEntity = run {
+        // The getter goes to SharedPreferences on every call, so read the type once before searching
+        val selectedType = currentEnvironmentType
+        environments.first { it.type == selectedType }
+    }
     var currentEnvironmentType: EnvironmentType
         get() {
             val envTypeStr = sharedPrefs.getString(KEY_ENVIRONMENT_TYPE, null)
